Navigating through this coroutine drops the navigator extras a destination carries. The code reads them from the destination and then throws them away, so shared-element transitions, activity options and similar extras never reach the navigator. Forward them to the controller in the same navigate call as the route and options. Destinations without extras should navigate exactly as they do today.

In `invokeSuspend` the coroutine pulls three things from `$destination`: the route, the `NavOptions` and the navigator extras. Route and options go to `$navController.navigate(route, navOptions)`. The extras are fetched by a bare `this.$destination.getNavigatorExtras();` statement whose result is discarded. So the one piece a destination uses for transition or launch details never reaches the navigator. A destination built with fragment shared elements, for example, gets a plain navigation with no shared-element transition. The call site in the route navigator only hands over a controller and a destination, so a caller cannot supply the extras any other way.

The fix follows what the code already does for the options. The value comes from the same destination and goes into the same single navigate step. The controller's generic route overload takes `(route, navOptions, navigatorExtras)`, and the two-argument form the code uses now is the defaulted version of it with null extras. Calling the three-argument form directly is the natural completion. I don't want a separate branch that calls the two-argument overload when extras are absent. Passing null to the three-argument overload is exactly what the two-argument call does, so a branch would only add a path to test. I also won't try to apply the extras after navigating, for example by reaching into the navigator provider. Extras have to be present when the navigator builds the transaction or intent, and that only happens inside `navigate`.

`getNavigatorExtras()` probably returns `Navigator.Extras` or a nullable form of it. That is the type the navigate overload expects, so I keep it in a local of type `Navigator.Extras`, and that needs an import of `androidx.navigation.Navigator`. Concrete extras such as the fragment navigator's extras implement that interface, so they pass through unchanged. A navigator that does not understand a given extras type ignores it, which is the framework's normal behaviour. No new failure mode appears: a missing graph or unknown route still throws from the same call. The comment about the inlined navigate call describes a route-plus-options navigation and the class header does not mention the extras, so I update them to mention the extras. The public constructor and `invoke` stay as they are, so `NavigateCoroutine(controller, target, null)` at the call site still compiles and behaves the same.

Two examples. A destination with a route, no options and null extras today calls `navigate(route, null)`. Afterwards it calls `navigate(route, null, null)`, which is the same navigation. A destination with a route, a popUpTo option and fragment extras holding one shared-element view today calls `navigate(route, options)` and the view mapping is lost. Afterwards it calls `navigate(route, options, extras)`, so the pop and the shared-element transition happen in one step.

A test should build a destination with a mock `NavHostController` and known extras, run `invoke`, and verify that `navigate` receives the same route, options and extras instances. A second case should pin that null extras produce a call with null in the third argument and nothing else changes.

@@ -1,12 +1,14 @@
 /*
  * Performs one navigation to a Destination as a coroutine body. invoke makes a fresh copy through
  * create and runs its body at once with Unit. The body has no suspension point, so the navigation
- * finishes inside that call.
+ * finishes inside that call. The destination's route, NavOptions and navigator extras all go to the
+ * controller in one navigate call.
  */
 package app.navigation;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 
 import com.tech.core.navigation.Destination;
 import com.tech.core.navigation.Route;
@@ -56,10 +58,14 @@
         // carries, such as a popUpTo, apply in the same navigate step.
         Route route = this.$destination.getRoute();
         NavOptions navOptions = this.$destination.getNavOptions();
-        this.$destination.getNavigatorExtras();
-        // R8 had inlined NavController.navigate(route, navOptions) here (its private graph match and
-        // deep-link bundle); the public call stands for it and throws on a missing graph or route alike.
-        this.$navController.navigate(route, navOptions);
+        // Extras such as shared-element pairs or activity options travel in the same call, so the
+        // navigator that handles the route sees them while it builds the transition. A destination
+        // without extras passes null, which navigates exactly as the two-argument call does.
+        Navigator.Extras navigatorExtras = this.$destination.getNavigatorExtras();
+        // R8 had inlined NavController.navigate(route, navOptions, navigatorExtras) here (its private
+        // graph match and deep-link bundle); the public call stands for it and throws on a missing
+        // graph or route alike.
+        this.$navController.navigate(route, navOptions, navigatorExtras);
         return Unit.INSTANCE;
     }
 }
